Closing the editor window ends the program at once, even when variables have been edited and not saved, so any unsaved work is silently lost. Nothing on screen shows that the variables in memory differ from the file, either. Edits that were undone back to the last save should not count as changes. The window should show when there are unsaved changes. Closing it should then ask whether to save first, discard the changes, or stay open. A failed save should keep the window open. The File menu should also offer a way to quit that goes through the same check.

Right now the frame uses EXIT_ON_CLOSE. Clicking the close box calls System.exit straight away, whatever has happened to the database in memory. The only way to keep edits is to remember File > Save beforehand. The title is the bare file name, which main sets once, so it never tells the user that anything has changed. For an editor whose whole job is changing a file, that is the most obvious gap left in the window.

To warn about unsaved changes, the window has to know when the variables differ from what was last written. Every edit from the field box already passes through one UndoableEditSupport that the constructor creates. The header describes it that way, and it is the only path the window has into the box's changes. So the natural place to observe edits is that support. I can register a second UndoableEditListener next to undoManager. The existing comment says the manager is the only listener, and that becomes false, so I reword it.

A plain boolean dirty flag would be wrong once undo exists. If I edit and then undo, the variables are back to what is on disk, and the window should not call them modified. So I keep a position counter instead. editCount goes up by one for each posted edit and for each redo, and down by one for each undo. savedCount records editCount at the last save and starts at 0 after loading. The variables are unsaved exactly when the two differ.

One case needs care. After a save, I might undo a few steps and then make a fresh edit. UndoManager then throws away the redo history, and the saved state ahead of the current position can no longer be reached. Counting alone would eventually hit savedCount again after further edits and wrongly report the window as clean. So when a new edit arrives while savedCount is greater than editCount, I set savedCount to -1. editCount never goes negative, because undo is only reachable while canUndo is true and every undoable step was counted on the way in. That means -1 can never match, and only the next save clears it.

Here is an example under the new rules. Load the file: editCount 0, savedCount 0, title "natom.yml" or whatever the name is. Make one edit: 1 against 0, and the title gains a leading "*". Undo it: back to 0, and the star goes. Now a longer case. Make two edits and save, which gives 2 and 2. Undo twice to reach 0, then make a new edit. savedCount 2 is greater than editCount 0, so savedCount becomes -1 and editCount becomes 1. The window stays modified until the next save, which is correct. Under the current code every one of these sequences closes without a word.

The listener order matters a little. undoManager is registered first, so by the time my listener runs, the manager has already dropped its redo edits. My listener does not read the manager, though, so the order only matters for consistency. The edit menu comment says an edit is posted before it is applied. That is fine for a modified flag, because the flag only has to be right by the time the user can close the window. One thing I cannot rule out: if some edit class of the field box absorbed the following edit through addEdit, the manager would hold fewer steps than I counted. AbstractUndoableEdit refuses by default, and the box probably does not override that, but it is worth checking. UndoManager's limit trimming old edits does not break the count, since each undo still steps back exactly one position.

Saving moves into a private method that returns whether it worked. It keeps the same message text, "The variables could not be saved:" followed by the exception message. It also keeps the same behaviour of leaving the edited variables in memory on failure. On success it sets savedCount to editCount and refreshes the title. The Save menu item calls this method, and so does the close prompt. A save from the menu and a save from the prompt therefore behave the same, and a failed save reported from the prompt returns false so the window stays open.

Closing now goes through one method. The frame switches to DO_NOTHING_ON_CLOSE, and a WindowAdapter forwards windowClosing to that method. With no unsaved changes it disposes and calls System.exit(0), as EXIT_ON_CLOSE did before. With unsaved changes it shows a YES_NO_CANCEL confirm dialog. Yes saves and exits only if the save succeeds. No exits without saving. Cancel, or closing the dialog, leaves everything as it was. A new File > Quit item calls the same method, so quitting from the menu gets the same protection. I considered just asking in windowClosing and leaving EXIT_ON_CLOSE in place. But EXIT_ON_CLOSE exits after the listeners run, so cancel could not be honoured.

The title needs the file name, but the constructor only receives a Database and the test builds the window with that single argument. So I leave the constructor as it is and add a public setter for the file name that also refreshes the title. main calls it where it used to call setTitle(file.getName()). With no changes the title is still exactly the file name. While modified it is the name with a leading "*". A window built without a name, as in the test, simply shows "*" after an edit.

The header comment at the top of the file describes the window's behaviour, including File > Save. I extend it to say that edits are counted, that the title marks unsaved changes, and that closing or quitting asks before dropping them.

The selection listener, hyperlinkUpdate, showInputVars and refreshUndo do not change. Renames made by the field box through changeName and showInputVars probably post their own edit through the same support. If they do, they mark the window modified like any other change. If some path changes the database without posting an edit, it will not be noticed, so that still has to be checked in the box.

A test should pin down the counter behaviour. Posting an edit through the support the box holds should make hasUnsavedChanges true. Undoing through the Edit item should make it false again. The -1 case should leave it true after undo, a new edit and then undo again. A fresh window should start clean, and setting the file name should give that name as the title with no star. The dialog paths are harder to test headless, so the counting is where the assertions should go.

Nothing a current caller relies on changes. getDatabase, getListVars and showInputVars keep their behaviour. The error text for a failed save is the same, and selecting through links still works as before. The visible differences are the star in the title, the Quit item, and the question asked before an unsaved window closes.

@@ -5,11 +5,15 @@
  * the box's panes come back through hyperlinkUpdate, which either selects the named variable or
  * opens the link in a browser. Edits reach one UndoManager through an UndoableEditSupport given to
  * the box, the Edit menu reads that manager each time it opens, and File > Save writes the whole
- * database back to the loaded file.
+ * database back to the loaded file. The same support also counts the edits, undone ones taken
+ * back, so the title marks unsaved changes with a leading "*", and closing the window or File >
+ * Quit asks whether to save them first, drop them, or stay open.
  */
 package solnolin;
 
 import java.awt.Desktop;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -54,6 +58,15 @@
      * Kept in step with undoManager.canRedo() by refreshUndo, the same way as undoItem.
      */
     private final JMenuItem redoItem = new JMenuItem();
+    /** the name of the loaded file, shown in the title */
+    private String fileName = "";
+    /** how many edits have been applied since loading, undone edits taken back */
+    private int editCount;
+    /**
+     * The editCount at the last save, 0 right after loading; -1 once an edit made after undoing
+     * dropped the redo history that led back to it, so the saved state cannot be reached again.
+     */
+    private int savedCount;
 
     /**
      * Builds the window, not shown yet
@@ -61,12 +74,28 @@
      */
     public AbinitInputVars(Database database) {
         this.database = database;
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
-
-        // Edits posted by the field box reach undoManager through this support, and the manager is
-        // its only listener.
+        // Closing goes through closeWindow, which asks before unsaved changes are lost.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeWindow();
+            }
+        });
+
+        // Edits posted by the field box reach undoManager through this support; a second listener
+        // counts them, so the window knows whether the variables differ from the saved file.
         UndoableEditSupport undoSupport = new UndoableEditSupport();
         undoSupport.addUndoableEditListener(undoManager);
+        undoSupport.addUndoableEditListener(e -> {
+            // A new edit after undoing drops the redo history, and with it the way back to the
+            // saved state if that state lay ahead.
+            if (savedCount > editCount) {
+                savedCount = -1;
+            }
+            editCount++;
+            updateTitle();
+        });
         // Gives the box this window, the undo support and this window as the listener of its
         // links; hyperlinkUpdate below is where those links arrive.
         allFieldBox.setAIV(this);
@@ -90,22 +119,26 @@
         JMenuBar menuBar = new JMenuBar();
         JMenu file = new JMenu("File");
         JMenuItem save = new JMenuItem("Save");
-        save.addActionListener(e -> {
-            try {
-                // Rewrites the whole file from the variables in memory; on failure the message is
-                // shown and the edited variables stay in memory.
-                database.save();
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(this, "The variables could not be saved:" + ex.getMessage());
-            }
-        });
+        save.addActionListener(e -> saveDatabase());
         file.add(save);
+        JMenuItem quit = new JMenuItem("Quit");
+        quit.addActionListener(e -> closeWindow());
+        file.add(quit);
         menuBar.add(file);
         JMenu edit = new JMenu("Edit");
         // undo() and redo() are reached only through items that refreshUndo enabled when the menu
         // opened.
-        undoItem.addActionListener(e -> undoManager.undo());
-        redoItem.addActionListener(e -> undoManager.redo());
+        // Each undo steps back one counted edit, each redo forward one.
+        undoItem.addActionListener(e -> {
+            undoManager.undo();
+            editCount--;
+            updateTitle();
+        });
+        redoItem.addActionListener(e -> {
+            undoManager.redo();
+            editCount++;
+            updateTitle();
+        });
         // the items are named when the menu opens: an edit is posted before it is applied
         edit.addMenuListener(new MenuListener() {
             @Override
@@ -140,6 +173,68 @@
      */
     public JList<String> getListVars() {
         return listVars;
+    }
+
+    /**
+     * Sets the file name shown in the title
+     * @param fileName the name of the loaded file
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+        updateTitle();
+    }
+
+    /**
+     * @return whether the variables in memory differ from the last saved or loaded state
+     */
+    public boolean hasUnsavedChanges() {
+        return editCount != savedCount;
+    }
+
+    /**
+     * Shows the file name as the title, with a leading "*" while there are unsaved changes
+     */
+    private void updateTitle() {
+        setTitle(hasUnsavedChanges() ? "*" + fileName : fileName);
+    }
+
+    /**
+     * Writes the variables back to the loaded file
+     * @return whether the file was written
+     */
+    private boolean saveDatabase() {
+        try {
+            // Rewrites the whole file from the variables in memory; on failure the message is
+            // shown and the edited variables stay in memory.
+            database.save();
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "The variables could not be saved:" + ex.getMessage());
+            return false;
+        }
+        savedCount = editCount;
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Ends the program, first asking whether to save unsaved changes; cancelling the question, or
+     * a save that fails, keeps the window open
+     */
+    private void closeWindow() {
+        if (hasUnsavedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The variables have unsaved changes. Save them before closing?", "Unsaved changes",
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                if (!saveDatabase()) {
+                    return;
+                }
+            } else if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+        dispose();
+        System.exit(0);
     }
 
     /**
@@ -211,7 +306,7 @@
         Database database = new Database(file);
         SwingUtilities.invokeLater(() -> {
             AbinitInputVars aiv = new AbinitInputVars(database);
-            aiv.setTitle(file.getName());
+            aiv.setFileName(file.getName());
             aiv.setVisible(true);
         });
     }
